The whole-run search tests can only exercise one route. The fake Overpass always answers the area query with an empty element list, so every run ends up on the bounding-box fallback, and nothing checks a run where the area query finds businesses straight away. A pipeline that always sent the second query, or ignored the area answer, would still pass. Let a test choose what the area query finds, and cover that route: the right leads, no second query, do-not-contact skipping, and a target that is not reached. Existing tests must keep their present behaviour.

The fake Overpass decides its answer by looking for "area(" in the decoded query. If the text is there, it sends back an element list that is always empty; otherwise it sends the four bounding-box elements. That is a fixed choice, so any whole run against this server gets nothing from its area query. The opening comment says as much: the empty answer is there to force the bbox fallback.

The consequence is that the fallback is well covered and the direct route is not covered at all. For a city that Nominatim resolves to a relation, the direct route is probably the common one in real use. A pipeline that dropped the area elements and always asked again by bounding box would get the same four elements from this fake and produce the same leads. The tests cannot tell such a pipeline from a correct one.

The cause is in the fixture, not in the assertions, so the fixture needs one knob. I add areaElements, a string holding the inside of the "elements" array for the area answer, and the handler places it between the brackets. It starts as an empty string, so a test that leaves it alone still gets {"elements":[]} for the area query, character for character what is sent today. The bounding-box branch keeps its four elements.

I considered a second server or a second test class for the direct route. Both would repeat the Nominatim answer and the query recording for the sake of one different reply. I also considered returning the existing four elements for the area query when a flag is set. That is smaller, but then the two routes give identical leads, and the names in the result say nothing about where they came from. Separate data makes the source visible in the assertion itself.

So areaDentists holds three elements of its own: node 11, Area Dental, with phone 0300 7654321; way 12, Harbour Teeth, with no phone; and node 13, a dentist with no name. The ids and names do not occur in the bounding-box answer. The nameless one is there because the bounding-box data also has a nameless dentist that is expected to be dropped, and the same filtering ought to hold whichever query supplied the element.

Two details of the fixture matter. The handler reads areaElements when a request arrives, not when the server is created, so a test can set it as its first statement even though the server is already running by then. The request is handled on a server thread while the test sets the value on its own, so the property is marked @Volatile. It is also declared above the server, which means it is initialised before the server starts. JUnit builds a new instance per test, so a value set in one test does not leak into another.

Take the query containing area(3600000001)->.a; as an example. Under the present lines the reply is an empty list whatever the test wants, and the run goes on to a second query. With areaElements set to areaDentists, the same query gets the three elements, and I expect the leads Area Dental and Harbour Teeth, with source ids node/11 and way/12, after exactly one recorded query. The count of one is the assertion that pins the absence of the fallback; the names alone would not show an extra request whose answer was thrown away. I also check that osm_done counts 2 and that the last stage is done.

The second new test sends the direct route through the do-not-contact list. The existing case there checks that limitReached is true, but nothing near it checks the false side, so a value stuck at true would pass. With +923007654321 on the list and a targetLimit of 2, Area Dental is skipped, Harbour Teeth is the only lead, skippedDnc is 1 and limitReached has to be false. That also shows a skipped lead does not count towards the target: if it did, two would have been reached. I assert one query here too, since a skipped contact is no reason to search again.

One thing rests on the pipeline itself and has to be confirmed by running the tests: that it falls back only when the area answer holds no elements, and not when it holds merely few. The word fallback and the empty reply used to trigger it both suggest so. I leave out an area answer made up only of unusable elements, because whether that should trigger the second query is a design question these tests do not settle.

The remaining work is keeping the comments honest. The opening comment and the one above the recorded queries both state that the area query is empty, which becomes only the default. Both need to say so and mention that a test can supply elements. assertFalse needs its import. None of the existing assertions has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchPipeline in two ways: toLead mapping one OSM element's tags to a Lead, and whole
  * runs against a local HTTP server that answers both the Nominatim search and the Overpass
- * interpreter. The fake Overpass gives nothing for the area query, forcing the bbox fallback, then
- * four elements of which only the two named dentists should remain. Every query body is recorded
- * so the tests can check the Overpass QL sent.
+ * interpreter. By default the fake Overpass gives nothing for the area query, forcing the bbox
+ * fallback, then four elements of which only the two named dentists should remain. A test can give
+ * the area query elements of its own, and then no bbox query should follow. Every query body is
+ * recorded so the tests can check the Overpass QL sent.
  */
 package com.evtalio.core.search
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,8 +68,21 @@
         assertNull(lead.phoneSource)
     }
 
-    // A local Nominatim/Overpass pair: the area query is empty, the bbox query has the elements.
+    // A local Nominatim/Overpass pair: the area query gives areaElements, which is empty unless a
+    // test sets it, and the bbox query always has the same four elements.
     private val queries = mutableListOf<String>()
+
+    // The inside of the "elements" array sent for the area query. Read on the server's thread.
+    @Volatile
+    private var areaElements = ""
+
+    // Ids and names that the bbox answer does not have, so a lead shows which query it came from.
+    // Element 13 has no name and is expected to be dropped.
+    private val areaDentists = """
+        {"type":"node","id":11,"lat":24.9,"lon":67.0,"tags":{"amenity":"dentist","name":"Area Dental","phone":"0300 7654321"}},
+        {"type":"way","id":12,"center":{"lat":24.8,"lon":67.1},"tags":{"amenity":"dentist","name":"Harbour Teeth"}},
+        {"type":"node","id":13,"tags":{"amenity":"dentist"}}"""
+
     /**
      * Port 0 takes any free port; JUnit builds a fresh instance per test, so each test gets its
      * own server and empty query list, which keeps the query count exact.
@@ -83,7 +98,7 @@
             // Element 3 has no name and element 4 is a cafe; both are expected to be dropped.
             reply(
                 ex,
-                if ("area(" in ql) """{"elements":[]}""" else """{"elements":[
+                if ("area(" in ql) """{"elements":[$areaElements]}""" else """{"elements":[
                 {"type":"node","id":1,"lat":24.9,"lon":67.0,"tags":{"amenity":"dentist","name":"Smile Dental","phone":"0300 1234567"}},
                 {"type":"way","id":2,"center":{"lat":24.8,"lon":67.1},"tags":{"amenity":"dentist","name":"Bright Teeth"}},
                 {"type":"node","id":3,"tags":{"amenity":"dentist"}},
@@ -142,4 +157,36 @@
         assertEquals(1, done.stats.skippedDnc)
         assertTrue(done.stats.limitReached)
     }
+
+    @Test
+    fun areaQueryWithElementsIsUsedWithoutBboxQuery() = runBlocking {
+        areaElements = areaDentists
+        val stages = mutableListOf<SearchProgress>()
+        val leads = pipeline().run(
+            SearchRequest(niche = "dentist", city = "Karachi", crawlWebsites = false),
+            onProgress = { stages += it },
+        )
+        assertEquals(listOf("Area Dental", "Harbour Teeth"), leads.map { it.name })
+        assertEquals(listOf("node/11", "way/12"), leads.map { it.sourceId })
+        // The area answer is enough, so no second query goes out.
+        assertEquals(1, queries.size)
+        assertTrue(queries[0].contains("area(3600000001)->.a;"))
+        assertTrue(stages.any { it.stage == "osm_done" && it.found == 2 })
+        assertEquals("done", stages.last().stage)
+    }
+
+    @Test
+    fun doNotContactLeadFromAreaQueryDoesNotCountTowardsTheTarget() = runBlocking {
+        areaElements = areaDentists
+        val request = SearchRequest(
+            niche = "dentist", city = "Karachi", crawlWebsites = false,
+            dnc = DncMatcher(listOf("+923007654321")), targetLimit = 2,
+        )
+        val done = pipeline().stream(request).filterIsInstance<SearchEvent.Done>().last()
+        assertEquals(listOf("Harbour Teeth"), done.leads.map { it.name })
+        assertEquals(1, done.stats.skippedDnc)
+        // One lead of the two wanted; the skipped one must not fill the gap.
+        assertFalse(done.stats.limitReached)
+        assertEquals(1, queries.size)
+    }
 }
